The test helpers for lists only cope with short lists. Asking for a row that is not on screen fails with a bare NullPointerException instead of scrolling to it. "Scroll down and back" stops after a fixed distance, so the bottom of a long list is never reached or bound. The helpers should bring any row into sight and truly reach both ends of the list, and say so plainly when they cannot.

`row` idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView` at once. RecyclerView keeps holders only for the rows it has laid out, which are roughly those on screen. Take a list showing rows 0 to 9 and a call of `row(activity, id, 40)`. The lookup returns null and the helper dies with a NullPointerException on `itemView`, which says nothing about why. `scrollDownAndBack` has the matching flaw. It scrolls 20 steps of 200 px down and 20 back up, so it covers at most 4000 px. If a list overflows its viewport by 6000 px, the old loop stops at 4000 px and returns to the top. The last 2000 px of rows are never bound or recycled, yet those are exactly what a scroll test is meant to exercise.

Both helpers should work from the list's real extent, not a fixed distance. For `scrollDownAndBack` I keep the 200 px finger-sized step but loop while `canScrollVertically` says there is more in that direction. A cap of 1000 steps guards against a list that never settles. Afterwards I check that the end was really reached and throw an AssertionError if not, the same way `open` already reports failure. With the 6000 px example it now takes 30 steps down and 30 back. A list that fits its viewport makes no scroll calls, where the old loop made 40 that had no effect, so the outcome is the same. A list with less than 4000 px of overflow also ends where it did before, at the top after reaching the bottom.

For `row` I considered `scrollToPosition`. It only requests a layout, and under Robolectric that layout waits for a frame that an immediate idle may not run. `scrollBy` lays out and binds new rows synchronously, which is why `scrollDownAndBack` already relies on it. So `row` steps with `scrollBy` in the same way, stopping as soon as the holder for the position exists. It tries downward first, then upward, so a row above the current scroll position is also found after an earlier scroll. If the row is already laid out, the loop never runs and the helper returns the same view as today, so existing callers see no difference. If the position still has no holder once both ends are reached, for example when it lies past the adapter's last item, the helper throws an AssertionError naming the position instead of a NullPointerException.

The edge cases are an empty list, where `canScrollVertically` is false and nothing scrolls, and a holder that is only partly visible. `findViewHolderForAdapterPosition` returns attached holders whether fully on screen or not, so such a row counts as found. The doc comments of both helpers have to say that they now scroll as far as needed. A test should pin down that `row` returns a bound view for a position well below the first screen of the game list, and that after `scrollDownAndBack` the list sits at its top again.

@@ -52,11 +52,22 @@
         }
     }
 
-    /** The view of a row of the list, once the list has been laid out. */
+    /** The view of a row of the list, scrolled into sight once the list has been laid out. */
     public static View row(Activity activity, int listId, int position) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        for (int step : new int[]{200, -200}) {
+            for (int i = 0; i < 1000 && list.findViewHolderForAdapterPosition(position) == null
+                    && list.canScrollVertically(Integer.signum(step)); i++) {
+                list.scrollBy(0, step);
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The list has no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
@@ -68,12 +79,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Scrolls the list down and back up, a step at a time, as a finger does. */
+    /** Scrolls the list down to its end and back up to its top, a step at a time, as a finger does. */
     public static void scrollDownAndBack(RecyclerView list) {
         for (int step : new int[]{200, -200}) {
-            for (int i = 0; i < 20; i++) {
+            int direction = Integer.signum(step);
+            for (int i = 0; i < 1000 && list.canScrollVertically(direction); i++) {
                 list.scrollBy(0, step);
                 shadowOf(getMainLooper()).idle();
+            }
+            if (list.canScrollVertically(direction)) {
+                throw new AssertionError("The list did not reach its end");
             }
         }
     }
